Captures that ask for JPEG fail whenever the image does not fit the caller's byte budget. Encoding always uses one fixed quality. A large or busy page can go over the limit and produce no image at all, even though a slightly lower JPEG quality would fit easily. JPEG encoding should trade quality for size and return the best image that fits, failing only when no reasonable quality fits. PNG should stay a single lossless attempt. Invalid budgets, a capture that was already released and native failures should still fail the way they do today.

Today `Pixels.encode` builds one `MdoBrowserCaptureBuffer` sized to `maximum` and picks PNG for the literal "png" and JPEG for anything else. It then calls `compress` once with quality 80. The nearby comment says the buffer throws Limit as soon as the encoded output would pass `maximum`. So for JPEG the result is all or nothing. If the bytes at quality 80 fit, the caller gets them. If they do not, the whole capture fails, and the draw work and the full-size bitmap are wasted.

That is a poor fit for JPEG. The budget is a hard ceiling of at most 262144 bytes, and the output size of a lossy encoder depends heavily on page content. Text-heavy or image-heavy pages at a large output size can pass a modest `maximum` at 80 yet fit comfortably at 60. The file already treats JPEG as the default format, so this matters for most captures.

What I want is a quality ladder for JPEG only. The encoder starts at 80, which keeps today's result byte for byte whenever that already fits. On failure it tries 70, 60, 50, 40 and 30, each into a fresh buffer, and it stops at the first success. I keep the ladder as one private static array on the outer class, `JPEG_QUALITIES`, next to the other fields. Its first entry is the starting quality, so PNG can use the same first entry and nothing else changes.

One detail decides how I detect "too big". The comment names Limit as what the buffer throws, but nothing in this file references that type, and I do not want to guess its exact name. The native encoder also writes through a Java `OutputStream`, and it probably clears an exception raised by the stream and reports `false` instead of letting it propagate. So an overflow may reach `encode` either as the buffer's exception or as `compress` returning false, which today becomes the IllegalStateException "Native bitmap encoding failed". Treating any `RuntimeException` from one attempt, including that IllegalStateException, as a reason to step down covers both paths without depending on either.

The cost of that choice is that a genuine native failure that is not about size is retried up to five more times before it surfaces. Those retries run on the worker, because encoding already refuses the main thread. The bitmap is not redrawn, so the waste is a few extra compress passes. That is acceptable for a rare failure, and it is far simpler than trying to tell the two failures apart. `OutOfMemoryError` is not caught, so it still propagates from the first attempt as it does now. Retrying an allocation failure would only make things worse.

What the caller finally sees must not change shape. When every quality fails, the last `RuntimeException` is rethrown unchanged. If the last attempt returned false, that is the same IllegalStateException with the same message as today. If the buffer threw, it is the buffer's own exception. Callers that today map a failed encode to an error therefore see the same kinds of errors, only less often.

The buffer has to be created outside the try in each iteration. The comment says `maximum` must be 1 to 262144, so the buffer probably rejects anything else in its constructor. If that construction happened inside the caught region, a bad `maximum` would be tried six times before surfacing. Constructing it first means a bad `maximum` throws on the first iteration, exactly where it threw before, and never enters the ladder.

Concurrency with `close` needs a thought. `encode` reads the `bitmap` field once into `current` and works only on that reference. If `close` recycles the bitmap on another thread mid-ladder, `compress` on a recycled bitmap fails. Every later attempt would fail the same way. So before each retry I check `current.isRecycled()` and stop, rethrowing the failure already in hand. I only do this after a failure has been recorded. That keeps the first attempt identical to today, and it also means `failure` is never null when the loop breaks. The case where `close` ran before `encode` even read the field is still caught by the existing null check and its "already released" message, which I leave alone.

PNG stays a single attempt. PNG ignores quality, so stepping down would only repeat the same bytes and the same failure. I also will not fall back from PNG to JPEG, or shrink the image, when PNG overflows. The caller asked for a specific format and dimensions from its plan and probably labels the bytes accordingly, so changing either behind its back would be wrong. PNG goes through the same single-attempt helper with `JPEG_QUALITIES[0]`. It receives the same arguments as before and fails the same way.

To keep `encode` readable I split it. `encode` keeps the thread check, the released check and the format choice. A `jpeg` helper owns the ladder, and a `once` helper does one compress into a given buffer and throws the existing IllegalStateException on a false result. The comment about the buffer throwing Limit moves into `once`, because that is where the buffer is written. It gains a sentence saying the encoder may report the overflow as a false result. The comment that said quality 80 matters only for JPEG becomes false once JPEG uses several qualities, so I rewrite it. The class Javadoc and a short note on `Pixels` describe the new encoding behaviour. The `Raster` interface, its `encode(String, int)` signature and `close` are unchanged, so `MdoBrowserNativeCapture` and the rest of the program compile and call exactly as before.

Here is a worked example. Take `format` "jpeg", `maximum` 65536, and a bitmap whose JPEG would need more than 65536 bytes at 80 and at 70 but fits at 60. Today the single attempt at 80 overflows, and `encode` throws either the buffer's exception or "Native bitmap encoding failed", so the capture is lost. With the ladder, the attempts at 80 and 70 fail and the one at 60 returns its bytes, all of them within `maximum`. With the same bitmap and `format` "png", both versions make one attempt and fail identically.

Here is a second example, for the fast path. Take `maximum` 262144 and a small bitmap whose JPEG at 80 fits. Today it returns the quality-80 bytes. With the ladder the first iteration succeeds and returns those same bytes from the same single compress call, with no extra allocation beyond the one buffer.

Tests should pin down several things. An oversized JPEG should succeed at a lower quality and stay within `maximum`. A JPEG that fits at 80 should produce bytes identical to a direct quality-80 encode. PNG should never retry, and an oversized PNG should still fail. An image that fails at every quality should rethrow the last failure with its original type and message. An invalid `maximum` should fail on the first buffer construction without any compress call. Closing the raster between attempts should stop the ladder and rethrow rather than loop. Encoding on the main thread, or after `close`, should keep its existing IllegalStateException messages.

@@ -15,7 +15,8 @@
 import java.util.function.Supplier;
 
 /**
- * Exposes the WebView as one bounded rendering target.
+ * Exposes the WebView as one bounded rendering target. JPEG encoding steps its quality down
+ * until the image fits the caller's byte budget; PNG is encoded once.
  */
 final class MdoBrowserCaptureTarget implements MdoBrowserCapture.Target {
     private final WebView view;
@@ -25,6 +26,10 @@
     private final BooleanSupplier admitted;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long nextVisual = 1L;
+
+    // JPEG qualities tried in order when the encoded image would pass the byte budget. The first
+    // entry is the quality every capture starts at, and the only one PNG is given.
+    private static final int[] JPEG_QUALITIES = {80, 70, 60, 50, 40, 30};
 
     MdoBrowserCaptureTarget(
         WebView view,
@@ -143,6 +148,9 @@
         }
     }
 
+    /**
+     * Holds one drawn bitmap until it is encoded within a byte budget or closed.
+     */
     private static final class Pixels implements MdoBrowserCapture.Raster {
         private Bitmap bitmap;
 
@@ -160,17 +168,17 @@
             if (current == null) {
                 throw new IllegalStateException("Capture bitmap was already released");
             }
-            // The buffer throws Limit as soon as encoded output would pass maximum, which must be
-            // 1 to 262144.
-            MdoBrowserCaptureBuffer output = new MdoBrowserCaptureBuffer(maximum);
-            // Any format other than "png" encodes as JPEG. Quality 80 matters only for JPEG.
-            Bitmap.CompressFormat target = "png".equals(format)
-                ? Bitmap.CompressFormat.PNG
-                : Bitmap.CompressFormat.JPEG;
-            if (!current.compress(target, 80, output)) {
-                throw new IllegalStateException("Native bitmap encoding failed");
-            }
-            return output.toByteArray();
+            // Any format other than "png" encodes as JPEG. PNG ignores quality, so a lower one
+            // could not make it smaller and it gets a single attempt.
+            if ("png".equals(format)) {
+                return once(
+                    current,
+                    Bitmap.CompressFormat.PNG,
+                    JPEG_QUALITIES[0],
+                    new MdoBrowserCaptureBuffer(maximum)
+                );
+            }
+            return jpeg(current, maximum);
         }
 
         @Override
@@ -182,5 +190,46 @@
                 current.recycle();
             }
         }
+
+        private static byte[] jpeg(Bitmap current, int maximum) {
+            // Qualities are tried from highest to lowest, each into a fresh buffer. A failed
+            // attempt, most often output passing maximum, moves on to the next quality. Once the
+            // ladder is exhausted, or close has recycled the bitmap, the last failure is rethrown
+            // unchanged.
+            RuntimeException failure = null;
+            for (int index = 0; index < JPEG_QUALITIES.length; index++) {
+                if (failure != null && current.isRecycled()) {
+                    break;
+                }
+                // Built outside the try so a maximum the buffer rejects fails at once instead of
+                // being retried.
+                MdoBrowserCaptureBuffer output = new MdoBrowserCaptureBuffer(maximum);
+                try {
+                    return once(
+                        current,
+                        Bitmap.CompressFormat.JPEG,
+                        JPEG_QUALITIES[index],
+                        output
+                    );
+                } catch (RuntimeException attempt) {
+                    failure = attempt;
+                }
+            }
+            throw failure;
+        }
+
+        private static byte[] once(
+            Bitmap current,
+            Bitmap.CompressFormat target,
+            int quality,
+            MdoBrowserCaptureBuffer output
+        ) {
+            // The buffer throws Limit as soon as encoded output would pass maximum, which must be
+            // 1 to 262144. The native encoder may instead report that overflow as a false result.
+            if (!current.compress(target, quality, output)) {
+                throw new IllegalStateException("Native bitmap encoding failed");
+            }
+            return output.toByteArray();
+        }
     }
 }
